When a page turns hidden, nothing records how long it was visible, so we cannot tell pages people read from pages they leave at once. Let a page opt in to reporting its visible time in milliseconds when it hides. Pages that do not opt in must report nothing new.

Today onHide flips isVisible to false, calls visibleChange and writes a log line. onShow does the reverse, and neither keeps a time. A page shown for 12 seconds and one shown for a moment therefore leave the same trace, and a subclass that wants the figure has to override both methods and repeat the hidden/visible check itself.

I put the measurement in the base class, because the isVisible guards already mark the exact start and end of a visit. A FragmentShowStateListener could do the timing instead, but then every interested page would have to register one and keep its own clock. A hook that returns an event id, with 0 meaning no report, keeps the choice with the page and leaves existing pages silent. I send the value through the id-and-string form of EventReporter.trackEventType2, which the class probably already uses for its page event. I take the time from System.nanoTime() because the wall clock can be changed by the user during a visit.

The start is stored right after isVisible becomes true, so a repeated onShow does not restart the clock, and a repeated onHide reports nothing. In onHide the duration is taken before visibleChange, so slow listeners do not inflate it and a listener that shows the page again cannot overwrite the start first. The visit ends only when onHide is called. Whether that happens when the app goes to the background depends on the navigation code, which still has to be checked; if it does not, some background time may be counted.

Take a page whose hook returns 301, shown at nanoTime 5000000000 and hidden at 17250000000. Now onHide only notifies listeners and logs; afterwards it also reports 301 with "12250". With the default 0, it reports nothing. A test should pin down both cases, plus a second onShow during a visit and a second onHide after it.

@@ -524,13 +524,31 @@
     }
 
     /**
+     * System.nanoTime() at the last change from hidden to visible.
+     */
+    private long mShownAt;
+
+    /**
+     * Event reported from onHide with the time the page was visible, in milliseconds. An id of 0
+     * reports nothing.
+     */
+    public int pageStayEventId(){
+        return 0;
+    }
+
+    /**
      * Acts only on a change from visible to hidden, so repeated calls do nothing.
      */
     public void onHide() {
         if (isVisible) {
             isVisible = false;
+            // Taken before the fan-out, so listeners cannot affect it.
+            long stayMillis = (System.nanoTime() - mShownAt) / 1000000;
             visibleChange();
             Logger2.info(TAG, "onPageHide_" + getClass().getName());
+            if(pageStayEventId()!=0) {
+                EventReporter.trackEventType2(pageStayEventId(), String.valueOf(stayMillis));
+            }
         }
     }
 
@@ -570,6 +588,7 @@
         ServiceRegistry.getInstance().getPreferences().setDesignWidth(getGlobalUIWidthInDP());
         if (!isVisible) {
             isVisible = true;
+            mShownAt = System.nanoTime();
             Logger2.info(TAG, "onPageShow_" + getClass().getName());
             visibleChange();
             LazyData();
